The map update notifier only answers one yes/no question. It stops at the first region with a pending update and then forgets which region that was. So the downloaded-maps screen cannot show or act on the regions that actually need updating without scanning everything again. The notifier also writes the same value to the pub-sub store on every list report, which probably comes often, even when nothing has changed. I want the notifier to remember every region with updates from the latest report and let callers read it. It should publish only when availability actually changes.

Today the listener's onListUpdated walks the combined region list. For each top-level region it builds a DownloadableRegionPredicate bound to the notifier and asks MapManagementUtils.anyLeafMatches whether any leaf qualifies. At the first hit it sets updatesAvailable and breaks. It then always calls pubSubManager.putInt with one of two string resource ids under the update_available key. Nothing about the scan survives the call: not which regions matched, not what was last published.

That design throws away information the notifier has already paid for. The predicate logic reaches into the manager's storage and region list. The DownloadableRegionPredicate takes the owner and goes through owner.globalUpdateController to the RegionDownloadManager's regions. Any screen that wants to list updatable regions would have to rebuild that predicate and walk the tree again. The notifier is the one place that already does this on every list report, so it is the natural owner of the answer.

The second gap is the unconditional putInt. A pub-sub store probably notifies subscribers on each write, or at least does work on each write. The controller reports the list whenever it changes for any reason, including download state moving within a region. Writing the same resource id again and again carries no news. Remembering the last published availability and skipping identical writes keeps subscribers quiet until the answer really flips.

I considered keeping the early break and only recording the first matching region. That would not answer the question a caller actually has, which is which regions need updating. I also considered publishing a count under a second pub-sub key. That widens what the settings store carries, and other code may come to depend on it. A plain accessor on the notifier is enough for code that already holds the instance, and it leaves the store's keys exactly as they are. So the loop scans every top-level region and collects the matches into a fresh list. That list becomes an unmodifiable snapshot held in a volatile field, replaced wholesale on each report and never mutated. Readers on another thread therefore always see a complete list. Two new public methods expose it: getRegionsWithUpdates returns the snapshot, and hasUpdatesAvailable reports whether it is non-empty.

The snapshot and the last-published flag are set together in one synchronized method on the notifier. The flag is a Boolean that is null until the first publication. Because it starts as null, the very first report always publishes, even when that first answer is "not available". This matters because subscribers currently see a value after the first report, and they must keep doing so. After that, putInt runs only when the new availability differs from the stored one. The comment about publishing a resource id rather than a boolean moves with the putInt call into that method, and the two resource ids and the key string are unchanged.

Take a list of two regions, A and B, where only B has a queued leaf. Today A is checked, then B matches, the loop breaks, and putInt receives navui_settings_downloadedmaps_updates_available. Nothing records B. With the new lines both A and B are checked and the snapshot becomes [B]. Since nothing has been published before, the same available id is written. If the controller then reports the same two regions again, today's code writes the available id a second time. The new code replaces the snapshot with another [B] and skips the write.

Now take an empty list as the very first report. Today updatesAvailable stays false and the not-available id is written. The new code builds an empty snapshot and sees the flag is still null, so it writes the not-available id as well. The old comment that an empty list leads to the not-available string stays true, and I keep it in the rewritten form. If a later report contains B, the flag flips from false to true and the available id is written once.

The cost of dropping the early break is that every top-level region now gets its own predicate and its own anyLeafMatches call, instead of stopping at the first hit. In the worst case today's code already does that, whenever no region matches, so the upper bound does not change. The comment that described stopping at the first region becomes false and has to go. The note that each predicate is bound to the notifier so it can reach storage and the region list stays.

execute still runs callbacks first, so the listener is removed before anything else happens. It then clears the snapshot to an empty list inside a synchronized block, so a released notifier does not keep reporting regions from a list it no longer follows. I leave the last-published flag alone because no further publication can happen after removal. The comment in execute gains a sentence about the cleared snapshot. The header comment at the top of the file describes the listener as checking whether any region matches and then publishing. It needs to describe the per-region check, the snapshot, the publish-on-change rule and the clearing in execute.

The listener is an anonymous inner class, so it reaches the new private method through the enclosing instance. That is the same way it already reaches pubSubManager. The method synchronizes on the notifier, not on the listener, which is the lock execute uses as well. Field initialisers run before the constructor body calls addListener. So even if the manager reports synchronously during registration, the snapshot field already holds an empty list and the flag is null.

For callers nothing that compiles today changes. DownloadableRegionPredicate still takes the notifier and still reads the public globalUpdateController field. updateListener, callbacks and the constructor keep their signatures. The only observable difference for pub-sub subscribers is fewer redundant writes of an unchanged value. New imports are needed for ArrayList and Collections from java.util.

A test should feed the listener lists through a fake store and controller. With two matching regions, both must appear in getRegionsWithUpdates in reported order, where today only the first would have been found. Identical consecutive reports must produce exactly one putInt. A report that flips availability must produce a second putInt with the other resource id. An empty first report must still publish the not-available id. After execute, the snapshot must be empty and hasUpdatesAvailable must return false.

@@ -2,9 +2,10 @@
  * Keeps a listener registered on the region download manager from construction until execute is
  * called. The constructor adds updateListener and tracks, in the CompositeReleasable, an action
  * that removes it; execute runs that releasable. On each list update the listener checks whether
- * any region has a leaf that is queued or hidden and still relevant, and publishes the matching
- * string resource id under a pub-sub key. Request start and progress events are passed on to
- * MapUpdateCallbacks.
+ * each top-level region has a leaf that is queued or hidden and still relevant, keeps the regions
+ * that do as a snapshot, and publishes the matching string resource id under a pub-sub key when
+ * the availability differs from what it last published; execute also clears the snapshot.
+ * Request start and progress events are passed on to MapUpdateCallbacks.
  */
 package app.maps.ui;
 
@@ -19,11 +20,13 @@
 import app.util.Action;
 import app.util.CompositeReleasable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Publishes whether map updates are available whenever the global update controller reports
- * its region list.
+ * its region list, and keeps the top-level regions with updates from the last report.
  */
 public final class MapUpdateNotifier implements Action {
 
@@ -39,25 +42,18 @@
     public final MapRegionTaskListeners.RequestListener updateListener = new MapRegionTaskListeners.RequestListener() {
         @Override
         public final void onListUpdated(List<UpdateNode> combinedMapRegions) {
-            // An empty list leaves this false, so the "not available" string is published.
-            boolean updatesAvailable = false;
+            // Every top-level region is checked so the snapshot names all regions with a
+            // matching leaf. An empty list yields an empty snapshot, so the "not available"
+            // string is published.
+            List<UpdateNode> found = new ArrayList<>();
             for (UpdateNode region : combinedMapRegions) {
-                // The scan stops at the first top-level region with a matching leaf. Each
-                // predicate is bound to this notifier so it can reach the manager's storage and
-                // region list.
+                // Each predicate is bound to this notifier so it can reach the manager's storage
+                // and region list.
                 if (MapManagementUtils.anyLeafMatches(region, new DownloadableRegionPredicate<>(MapUpdateNotifier.this))) {
-                    updatesAvailable = true;
-                    break;
+                    found.add(region);
                 }
             }
-            // The published value is a string resource id rather than a boolean, so subscribers
-            // receive the text to display.
-            pubSubManager.putInt (
-                    "com.obsatro.navui.pubsub.map.update_available",
-                    updatesAvailable ?
-                            R.string.navui_settings_downloadedmaps_updates_available :
-                            R.string.navui_settings_downloadedmaps_updates_not_available
-            );
+            update(found);
         }
 
         @Override
@@ -78,6 +74,12 @@
      */
     public final CompositeReleasable callbacks = new CompositeReleasable();
 
+    /** Top-level regions with updates from the last reported list; replaced, never modified. */
+    private volatile List<UpdateNode> regionsWithUpdates = Collections.emptyList();
+
+    /** The availability last published, or null before the first publication. */
+    private Boolean lastPublished;
+
     /** Construct the notifier. */
     public MapUpdateNotifier(SettingsStore pubSubManager,
             MapRegionTaskListeners globalUpdateController) {
@@ -95,10 +97,48 @@
         });
     }
 
+    /**
+     * Returns the top-level regions that had at least one matching leaf in the last reported
+     * list, in the order the controller reported them. The list is empty before the first report
+     * and after {@link #execute()}.
+     */
+    public List<UpdateNode> getRegionsWithUpdates() {
+        return regionsWithUpdates;
+    }
+
+    /** Returns whether the last reported list contained any region with updates. */
+    public boolean hasUpdatesAvailable() {
+        return !regionsWithUpdates.isEmpty();
+    }
+
+    /**
+     * Stores the regions found in a list report and publishes the matching string resource id,
+     * unless the same availability was already published by this notifier.
+     */
+    private synchronized void update(List<UpdateNode> found) {
+        regionsWithUpdates = Collections.unmodifiableList(found);
+        boolean updatesAvailable = !found.isEmpty();
+        if (lastPublished != null && lastPublished.booleanValue() == updatesAvailable) {
+            return;
+        }
+        lastPublished = updatesAvailable;
+        // The published value is a string resource id rather than a boolean, so subscribers
+        // receive the text to display.
+        pubSubManager.putInt (
+                "com.obsatro.navui.pubsub.map.update_available",
+                updatesAvailable ?
+                        R.string.navui_settings_downloadedmaps_updates_available :
+                        R.string.navui_settings_downloadedmaps_updates_not_available
+        );
+    }
+
     @Override
     public void execute() {
         // After this runs, list updates no longer reach the listener, and nothing more is
-        // published.
+        // published. The snapshot is cleared so it does not report regions from a stale list.
         callbacks.execute();
+        synchronized (this) {
+            regionsWithUpdates = Collections.emptyList();
+        }
     }
 }
